The sample picture of the speech balloon shape only looks right at one size. Its arrow strip, tip position and corner rounding are fixed lengths, so in a small area the body shrinks to a sliver or gets a negative height, and in a large one the arrow and corners look tiny. The sample should keep its proportions at whatever size it is painted, growing and shrinking with the area, and look exactly as now at 40x30. Line thickness should stay as it is. An area with no width or height should get no drawing at all.

`paintSampleShape` takes a rectangle from the caller and draws a miniature balloon into it. Every length in that miniature is a literal: 7 comes off the height to make room for the arrow, the tip sits 5 in from the left and 2 above the bottom, and the arc size is 5. Only the body's width and height follow the bounds. The comment works through one case, (0,0,40,30), which gives a 40x23 body and a tip at (5,28), and those numbers do look balanced there.

The trouble is that nothing ties the literals to that size. With bounds (0,0,16,8) the body is 16x1 and the tip lands at (5,6), so the sample is nearly all arrow. With (0,0,40,6) the height becomes -1, and a rectangle with a negative height goes to the renderer. I can't tell from here what the renderer makes of that, but it can't be a sensible balloon. In the other direction, (0,0,120,90) gives a body 83 high with the tip at (5,88), only 5 below the body, and corners that barely register.

What I want is one scale factor applied to all those lengths, with 40x30 as the size where the factor is 1. That size is already the worked example in the method's comment, so it is the natural reference, and it lets me promise that a sample painted there comes out exactly as today: strip 7, tip at (5,28), arc 5, ratio 0.25.

The factor is the smaller of width over 40 and height over 30. Scaling the two axes separately would stretch the arrow in a wide area and distort the corner rounding, since the arc is a single number. Taking the smaller side also means that a 100x30 area has factor 1 and keeps its present picture, with the body filling the full width. The body still covers the bounds apart from the strip; I am not fitting a fixed-aspect balloon inside the area, because the current sample fills its width and there is no reason to give that up.

A smaller remedy would be to clamp the body height to at least 1. That removes the negative height but leaves a 16x8 sample looking like a line with a spike, and does nothing for large areas. Capping the factor at 1 would fix only the small end. Uniform scaling handles both with the same arithmetic, so I prefer it even though samples at other sizes will visibly change.

Passing a fractional rectangle would be the most exact, but the call currently hands over a `Rectangle`, and I'd rather not assume that the renderer accepts anything wider. So the strip height is rounded to a whole number and the body stays a `Rectangle`. The tip is already a `Point2D.Double` and the arc a double, so those can stay fractional.

Running the small case through the new arithmetic: for (0,0,16,8) the factor is min(0.4, 0.267), about 0.267. The strip is 1.87, rounded to 2, so the body is 16x6; the tip is at roughly (1.33, 7.47) and the arc is about 1.33. For (0,0,40,6) the factor is 0.2, the strip rounds to 1, the body is 40x5 and the tip is at (1, 5.6). For (0,0,120,90) the factor is 3, giving a body 69 high, a tip at (15,84) and an arc of 15.

Rounding needs a look at the extreme low end. At height 1 or 2 the strip rounds to 0, so the body takes the whole height and the tip falls just inside it rather than below. At height 3, given enough width, the strip becomes 1 and the tip is below the body again. In every case with a positive height the body height stays positive, because the strip is never more than about 7/30 of the height before rounding. A two-pixel balloon has no readable arrow anyway, so I accept that rather than complicate the formula.

Bounds without an area are a separate matter. A zero or negative side would give a zero or negative factor, which has no meaning for an arc size or a strip. `Rectangle.isEmpty` covers precisely that, and returning before any shape is built is the honest answer: there is nothing to paint into. Today the method goes ahead and draws whatever comes out, so this is a visible difference, though hardly one that anyone can want to keep.

The stroke stays at `LineStroke.NORMAL.getStroke(1, 1.0)`. A hairline reads well at any sample size, and scaling it would make small samples fade. The copied graphics context and its disposal are untouched as well, and the body is still computed on a clone so that the caller's rectangle isn't modified. The registry name is what `RoundrectBalloonShape` relies on, through `TYPE` and `NAME`, and it stays as it is; the new lengths can be private, as nothing outside needs them.

A test can paint into a recording `Graphics2D` or an image and look at the drawn shape's bounds. I would pin the 40x30 case to today's geometry, check that the arrow reaches below the body at 16x8 and 120x90, use a non-zero origin to confirm that the offsets are added and not scaled, assert that the passed rectangle is unchanged, and check that an empty rectangle draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Type descriptor for RoundrectBalloonShape. It supplies the registry name and label; the
  * implementation, interface and plugin-interface classes; a factory that builds the shape for a
- * node; a painter for a small sample; and the persistence object used to save a shape.
+ * node; a painter for a sample that is scaled to the bounds it is given; and the persistence
+ * object used to save a shape.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -24,6 +25,7 @@
 
 /**
  * カスタム図形 {@link RoundrectBalloonShape} のタイプクラスです。<br />
+ * サンプル図形は、描画領域の大きさに合わせて拡大・縮小されます。<br />
  *
  */
 public class RoundrectBalloonShapeType extends AbstractRectangleShapeType {
@@ -32,6 +34,21 @@
      * RoundrectBalloonShape.getShapeTypeName returns this same constant, so the two always match.
      */
     public static final String NAME = "ext.roundrectBalloon";
+
+    /** Size of the bounds at which the sample uses the lengths below unscaled. */
+    private static final double SAMPLE_BASE_WIDTH = 40.0d;
+    private static final double SAMPLE_BASE_HEIGHT = 30.0d;
+
+    /** Height of the strip below the body that is left for the arrow. */
+    private static final double SAMPLE_STRIP_HEIGHT = 7.0d;
+
+    /** Distances of the arrow tip from the left and from the bottom of the bounds. */
+    private static final double SAMPLE_TIP_LEFT = 5.0d;
+    private static final double SAMPLE_TIP_BOTTOM = 2.0d;
+
+    /** Arc size and ratio, the same as a new shape's default. The ratio is never scaled. */
+    private static final double SAMPLE_ARC_SIZE = 5.0d;
+    private static final double SAMPLE_RATIO = 0.25d;
 
     /** {@inheritDoc} */
     public String getLabelText() {
@@ -68,22 +85,19 @@
     /** {@inheritDoc} */
     @SuppressWarnings("deprecation")
     public void paintSampleShape(Graphics g, Rectangle bounds) {
-        // Clones bounds so the caller's rectangle is not changed. Removing 7 from the height
-        // leaves a strip below the body for the arrow.
-        Rectangle rect = (Rectangle) bounds.clone();
-        rect.height -= 7;
-        Point2D.Double p = new Point2D.Double();
-        // The tip is 5 in from the left and 2 above the original bottom. For example, bounds
-        // (0,0,40,30) give a 40x23 body and a tip at (5,28).
-        p.x = bounds.x + 5;
-        p.y = bounds.y + bounds.height - 2;
-        // Uses arc size 5 and ratio 0.25, the same as a new shape's default. Passing null means no
-        // coordinate holder is filled.
+        // Bounds without an area leave nothing to paint into.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // One scale serves all lengths, so the sample keeps its proportions. For example, bounds
+        // (0,0,40,30) give a 40x23 body and a tip at (5,28), and bounds (0,0,120,90) give a
+        // 120x69 body and a tip at (15,84). Passing null means no coordinate holder is filled.
+        double scale = getBalloonSampleScale(bounds);
         Shape shape = RoundrectBalloonShapeRenderer.createRoundrectBalloonShape(
-            rect,
-            5.0d,
-            p,
-            0.25d, null);
+            createBalloonSampleBody(bounds, scale),
+            SAMPLE_ARC_SIZE * scale,
+            createBalloonSampleTip(bounds, scale),
+            SAMPLE_RATIO, null);
         // Draws on a copy of the Graphics and disposes it, so the stroke change does not reach the
         // caller's context.
         Graphics2D cg = (Graphics2D) g.create();
@@ -93,6 +107,29 @@
     }
 
 
+    /**
+     * Returns the factor for the lengths of the sample. The tighter side decides, so a wide or
+     * tall area does not distort the arrow and the corners.
+     */
+    private static double getBalloonSampleScale(Rectangle bounds) {
+        return Math.min(bounds.width / SAMPLE_BASE_WIDTH, bounds.height / SAMPLE_BASE_HEIGHT);
+    }
+
+    /** Returns the body of the sample: the bounds without the strip for the arrow. */
+    private static Rectangle createBalloonSampleBody(Rectangle bounds, double scale) {
+        // Clones bounds so the caller's rectangle is not changed.
+        Rectangle rect = (Rectangle) bounds.clone();
+        rect.height -= (int) Math.round(SAMPLE_STRIP_HEIGHT * scale);
+        return rect;
+    }
+
+    /** Returns the arrow tip of the sample, measured from the lower left of the bounds. */
+    private static Point2D.Double createBalloonSampleTip(Rectangle bounds, double scale) {
+        return new Point2D.Double(
+            bounds.x + SAMPLE_TIP_LEFT * scale,
+            bounds.y + bounds.height - SAMPLE_TIP_BOTTOM * scale);
+    }
+
     @Override
     public PersistenceObject getPersistenceObject(IObjectShape shape,
         PersistenceContext context) {
